The hot-category test finds the card's grid with the same long lookup twice, once at the start and once after the reset. A missing card only shows up as a vague "row -1" failure. The lookup should be written once and fail with a clear message.

In hotCategoryLoadsItsProducts the grid is reached twice with the same expression: it calls rowOf(a, 2) to find the first row of the hot-category type, passes that to row() to scroll it into view and bind it, and then calls findViewById for photo_buy_hot_category_gridview. The second lookup is needed because the reset rebuilds the list, so the first GridView is stale. Writing the whole chain twice makes the test harder to read, and any change to how the card is found has to be made in both places.

The chain also has a weak failure path. If the page has no type-2 row, rowOf returns -1 and that goes straight into row(). The likely result is that findViewHolderForAdapterPosition(-1) gives null and the assertion fails with "row -1". That message says nothing about the card. If the row exists but the grid id is missing, the test instead hits a NullPointerException on getAdapter() or getChildAt().

I will add one static helper next to row() and rowOf(). It takes the activity, finds the card's position, asserts the position is non-negative with a message naming the hot-category card, binds the row, asserts the grid is non-null, and returns it. Both call sites in the test then use it. I am not caching the grid, because each call has to look it up again after a rebuild. I am also not adding a general "row by type" helper: only this card needs a grid fetched this way, and the other tests pass rowOf straight to row() and click the row or one of its views.

For the normal start the values stay the same. The card is found after the fifth ware, its adapter reports 6 entries, tapping child 1 gives [男士商务衬衫, 女士真丝衬衫], and after the reset child 3 gives [男士直筒牛仔裤, 女士高腰牛仔裤]. Only a page without the card behaves differently: today it probably fails as "row -1", and with the helper it fails as "hot-category card". No check is dropped, and the helper adds two assertions.

@@ -74,6 +74,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The grid of the hot-category card (view type 2) in the selected page, scrolled into view and
+     * bound. It is looked up anew on each call, since a filter or a reset rebuilds the list.
+     */
+    static GridView hotCategories(PhotoBuyActivity a) {
+        int position = rowOf(a, 2);
+        assertTrue("hot-category card", position >= 0);
+        GridView card = row(a, position).findViewById(R.id.photo_buy_hot_category_gridview);
+        assertNotNull("hot-category grid", card);
+        return card;
     }
 
     static void touch(View root, int action, float x, float y) {
@@ -156,7 +168,7 @@
     public void hotCategoryLoadsItsProducts() {
         PhotoBuyActivity a = start(photo(600, 900));
         // the card after the fifth ware: this category's cat3s, then those of the next ones
-        GridView card = row(a, rowOf(a, 2)).findViewById(R.id.photo_buy_hot_category_gridview);
+        GridView card = hotCategories(a);
         // The card's grid holds six entries. Tapping the second one narrows the current page to
         // the two shirts and does not change the page.
         assertEquals(6, card.getAdapter().getCount());
@@ -167,7 +179,7 @@
         click(a.findViewById(R.id.filter_reset));
         // After the reset the card is found and bound again because the list was rebuilt. Its
         // fourth entry gives the two jeans, yet the result stays on page 0.
-        card = row(a, rowOf(a, 2)).findViewById(R.id.photo_buy_hot_category_gridview);
+        card = hotCategories(a);
         click(card.getChildAt(3));
         assertEquals("[男士直筒牛仔裤, 女士高腰牛仔裤]", products(a, 0).toString());
     }
